On the Bluetooth remote, camera setting, GPS log and help guide screens, insets are only honoured at the top and bottom. When a navigation bar or a display cutout sits on the left or right, as in landscape, it can cover the edges of the toolbars and the page content. Please keep the toolbars and content those screens already pad clear of the system bars and the cutout on the sides too, counting the cutout at the top and bottom as well. The insets the screens store, and those passed to the date setting view, must keep their present values.

The inset listener serves several screens, and it does not treat them evenly. For tags 8, 12, 21 and 22 it asks for `windowInsets.getInsets(7)`, while the capture screen and the image screen ask with 135. In the `WindowInsetsCompat` type mask, 7 is the status, navigation and caption bars, and 135 is the same three plus 128, the display cutout. So four screens never learn about a cutout at all unless a system bar happens to cover the same strip.

The second half of the problem is in the padding calls. On the remote screen the toolbar gets `setPadding(0, insets.top, 0, 0)` and the frame gets only a bottom value. The GPS log screen has the same pair for its toolbar and scroll view. The camera setting and help guide screens pad the registered view with a top value and zeros. Even where `getInsets(7)` does report a navigation bar on the right, that number is dropped.

Numbers make it plain. Take a landscape window with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 96 on the left. `getInsets(7)` gives left 0, top 63, right 126, bottom 0. The remote toolbar is padded 0, 63, 0, 0 and the frame 0, 0, 0, 0, so both run under the bar on the right and the cutout on the left.

With the wider mask the same window reports left 96, top 63, right 126, bottom 0. I want the toolbar to end up at 96, 63, 126, 0 and the frame at 96, 0, 126, 0. The backgrounds of those views still reach the window edges, because padding moves the contents and not the bounds, so the toolbar colour keeps filling the strip behind the bar.

Ordinary portrait has to stay as it is. With a status bar of 84 that also contains the cutout, and a navigation bar of 126 at the bottom, both masks report 0, 84, 0, 126. The toolbar gets 0, 84, 0, 0 and the frame 0, 0, 0, 126 under the present lines and under the new ones. The result only differs when there is something at a side, or when a cutout is deeper than the bar on its edge.

The tempting short fix is to replace 7 with 135 in the four branches and then use all the sides. I don't want that, because each branch also stores the result on its activity: `remoconStatus`, `viewInsets`, `currentMode` and `mScreenDisplayType`. Those fields are probably read by the activities for other placement work, and widening them would quietly shift that work too. The camera setting branch goes further and hands the stored value to `dateSettingView` on API 35 and above, where a view that does its own calculation would get new numbers.

So I keep two readings apart. The stored and forwarded value remains the bars-only one, and the padding is worked out from a second reading that includes the cutout. Reading twice from the same `WindowInsetsCompat` is cheap, and both come from the same dispatch, so they cannot disagree about which window state they describe.

That makes the difference between the two masks carry real meaning, and bare 7 and 135 next to each other would be easy to mix up. I give them names, `INSET_BARS` and `INSET_BARS_AND_CUTOUT`, with the values unchanged, and use the second name in the capture and image branches as well. Those two get the same mask as before, so nothing moves there. The capture branch also keeps calling `getInsetsIgnoringVisibility`, since its comment explains that its padding must not depend on whether the bars are shown.

Two small helpers hold the padding rules: `padTopAndSides` for whatever sits at the top, and `padBottomAndSides` for the content under it. One generic method with a flag per edge would be shorter to declare but harder to read at the call, and writing four numbers out in every branch is how the sides came to be zero in the first place. The left and right of `Insets` are physical edges and so are the arguments of `setPadding`, so right-to-left layouts need no special handling.

The help guide needs more care than the others. Its registered view is described as the root, and the warning frame is probably inside it. If I padded both at the sides, the frame would be moved in twice: with a right inset of 126 its contents would end 252 from the edge. So the root takes top and sides, and the frame keeps zero sides and only takes the bottom value, now with the cutout counted. The frame may be null, in which case the root still gets its padding; the comment there says that only the top is applied, so it has to change.

On the remote and GPS log screens the toolbar and the content are padded separately, one at the top and the other at the bottom, which suggests siblings. Each therefore takes the side insets itself. If one of those layouts nests the content inside the toolbar container, the sides would count twice, so that is worth a look in the layouts. The GPS scroll view keeps `setClipToPadding(false)`, which now applies to the side padding as well; its entries still start inside it, because a vertical scroll does not move them sideways.

For camera settings, the listener is registered on the navigation bar layout of that screen, not on the whole page. What I can move from here is that bar. The comment in that branch calls it the root view, so I correct it while I am there. The settings list below it is not handed to this branch, and whether it needs its own side padding still has to be checked; I don't want to reach for views by id and guess.

All four branches still return `WindowInsetsCompat.CONSUMED`, and every call sets absolute padding instead of adding to the current one, so repeated dispatches and rotations settle on the latest insets. Going from the landscape example back to portrait puts the side padding back to 0, since the new reading has 0 there. If the window is not laid out into the cutout area, the platform should report no cutout inset, and the extra mask bit adds nothing.

A test should feed built insets through the listener for tags 8, 12, 21 and 22. The landscape case with bars 0, 63, 126, 0 and a left cutout of 96 should give the toolbar 96, 63, 126, 0 and the content 96, 0, 126, 0, while the stored field still reads 0, 63, 126, 0. For tag 12 on API 35 the date setting view should receive that same stored value. A portrait case should match the present padding, and the help guide should be checked with and without its frame, pinning the frame's sides at 0.

@@ -162,6 +162,19 @@
     BooleanCallback,
     CriticalSection,
     MessageReceiver {
+
+    /**
+     * Inset type mask for the status, navigation and caption bars. Screens that keep their insets
+     * for later use store the value read with this mask.
+     */
+    private static final int INSET_BARS = 7;
+
+    /**
+     * Inset type mask for the same bars plus the display cutout. Where a bar and the cutout share
+     * an edge, the larger of the two is reported, so the values can be used directly as the
+     * distance that keeps a view's contents uncovered.
+     */
+    private static final int INSET_BARS_AND_CUTOUT = 135;
 
     /**
      * Selects the branch in the methods that switch on it and is ignored by the rest. Values
@@ -520,22 +533,26 @@
         Object target = this.target;
 
         switch (this.tag) {
-            // Tag 8 stores the insets on the remote-control activity, then pads the toolbar by the
-            // top inset and the frame by the stored bottom inset.
+            // Tag 8 stores the bar insets on the remote-control activity. The toolbar and the frame
+            // are padded separately, so each of them takes the side insets itself.
             case 8: {
                 CCBleRemoconActivity activity = (CCBleRemoconActivity) target;
-                Insets insets = activity.remoconStatus = windowInsets.getInsets(7);
-                activity.toolbar.setPadding(0, insets.top, 0, 0);
-                activity.frameLayout.setPadding(0, 0, 0, activity.remoconStatus.bottom);
+                // The stored value covers the bars only. The padding also counts the cutout.
+                activity.remoconStatus = windowInsets.getInsets(INSET_BARS);
+                Insets safeInsets = windowInsets.getInsets(INSET_BARS_AND_CUTOUT);
+                padTopAndSides(activity.toolbar, safeInsets);
+                padBottomAndSides(activity.frameLayout, safeInsets);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // Tag 12 pads the root view by the top inset. The insets are forwarded to the date
-            // setting view only on API 35 and above, and only when that view exists.
+            // Tag 12 pads the navigation bar layout it is registered on at the top and sides. The
+            // stored bar insets, without the cutout, are forwarded to the date setting view only on
+            // API 35 and above, and only when that view exists.
             case 12: {
                 CCCameraSettingActivity activity = (CCCameraSettingActivity) target;
-                view.setPadding(0, (activity.viewInsets = windowInsets.getInsets(7)).top, 0, 0);
+                Insets insets = activity.viewInsets = windowInsets.getInsets(INSET_BARS);
+                Insets safeInsets = windowInsets.getInsets(INSET_BARS_AND_CUTOUT);
+                padTopAndSides(view, safeInsets);
                 ViewInsetsListener listener = activity.dateSettingView;
-                Insets insets = activity.viewInsets;
                 if (Build.VERSION.SDK_INT >= 35 && listener != null) {
                     listener.setViewInsets(insets);
                 }
@@ -545,7 +562,7 @@
                 CCCaptureActivity activity = (CCCaptureActivity) target;
                 // Tag 13 reads insets that ignore visibility, so the padding stays the same
                 // whether the bars are currently shown or hidden.
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(135);
+                Insets insets = windowInsets.getInsetsIgnoringVisibility(INSET_BARS_AND_CUTOUT);
                 WindowInsetsCompat result;
                 // Full-screen preview in capture mode 2 hides the bars. Otherwise the bars are
                 // made visible, with flags that differ between portrait and landscape.
@@ -600,24 +617,32 @@
                 return result;
             }
             case 21: {
-                // Tag 21 pads the GPS log toolbar at the top and the scroll view at the bottom.
-                // Turning clipToPadding off lets the content scroll into the bottom padding area.
+                // Tag 21 pads the GPS log toolbar at the top and the scroll view at the bottom, and
+                // both of them at the sides. Turning clipToPadding off lets the content scroll into
+                // the bottom padding area.
                 CCGpsLogActivity activity = (CCGpsLogActivity) target;
-                Insets insets = activity.currentMode = windowInsets.getInsets(7);
-                activity.toolbarLayout.setPadding(0, insets.top, 0, 0);
-                activity.logScrollView.setPadding(0, 0, 0, activity.currentMode.bottom);
+                // The stored value covers the bars only. The padding also counts the cutout.
+                activity.currentMode = windowInsets.getInsets(INSET_BARS);
+                Insets safeInsets = windowInsets.getInsets(INSET_BARS_AND_CUTOUT);
+                padTopAndSides(activity.toolbarLayout, safeInsets);
+                padBottomAndSides(activity.logScrollView, safeInsets);
                 activity.logScrollView.setClipToPadding(false);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 22: {
-                // Tag 22 stores the insets on the help guide activity, pads the root by the top
-                // inset, and sets light appearance for both the status and navigation bars.
+                // Tag 22 stores the bar insets on the help guide activity, pads the root at the top
+                // and sides, and sets light appearance for both the status and navigation bars.
                 CCHelpHtmlGuideActivity activity = (CCHelpHtmlGuideActivity) target;
-                view.setPadding(0, (activity.mScreenDisplayType = windowInsets.getInsets(7)).top, 0, 0);
+                // The stored value covers the bars only. The padding also counts the cutout.
+                activity.mScreenDisplayType = windowInsets.getInsets(INSET_BARS);
+                Insets safeInsets = windowInsets.getInsets(INSET_BARS_AND_CUTOUT);
+                padTopAndSides(view, safeInsets);
                 View guideFrameView = activity.mHelpGuideWarningFrameView;
-                // The warning frame may be null, and then only the top padding is applied.
+                // The warning frame may be null, and then only the root is padded. The root already
+                // moves its contents in from the sides, so the frame takes the bottom inset alone;
+                // side padding here would count those insets twice.
                 if (guideFrameView != null) {
-                    guideFrameView.setPadding(0, 0, 0, activity.mScreenDisplayType.bottom);
+                    guideFrameView.setPadding(0, 0, 0, safeInsets.bottom);
                 }
                 Window window = activity.getWindow();
                 View decorView = activity.getWindow().getDecorView();
@@ -635,7 +660,7 @@
                 // button and each side panel are offset horizontally, and the operation layout is
                 // padded at its sides and bottom.
                 CCImageActivity activity = (CCImageActivity) target;
-                Insets insets = windowInsets.getInsets(135);
+                Insets insets = windowInsets.getInsets(INSET_BARS_AND_CUTOUT);
                 activity.viewInsets = insets;
                 View topGuideline = (Guideline) activity.findViewById(R.id.image_toolbar_top_guideline);
                 ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topGuideline.getLayoutParams();
@@ -676,6 +701,25 @@
         }
     }
 
+    /**
+     * Pads a view at the top of the screen so that its contents stay below the top inset and
+     * between the side insets. Its background still reaches the window edges. The bottom padding
+     * is set to 0. For example, insets of left 96, top 63 and right 126 give a padding of
+     * 96, 63, 126, 0.
+     */
+    private static void padTopAndSides(View view, Insets insets) {
+        view.setPadding(insets.left, insets.top, insets.right, 0);
+    }
+
+    /**
+     * Pads a view that fills the screen below a top bar so that its contents stay above the bottom
+     * inset and between the side insets. The top padding is set to 0, because the bar above has
+     * already taken the top inset.
+     */
+    private static void padBottomAndSides(View view, Insets insets) {
+        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+    }
+
     /** Kind 14: the camera has answered the request for its flash exchange history. */
     @Override
     public void onComplete(CameraErrorCode error) {
